The ring animation can only be started, never wound down. The one way to end it is to hide the view, which ends the loop and throws the rings away on the spot. When recording finishes, the screen has to either cut the rings off abruptly or leave them spawning forever.

I'd like a way to stop the wave gently: no new rings start, and the ones already showing keep growing and fading until they pass the edge. Then the animation ends by itself and leaves a blank view. Callers should also be able to ask whether the wave is still going. Calling start again during the fade-out should bring back new rings. Hiding the view must still stop everything at once, as it does today.

Today the loop is driven entirely by the `running` flag. `startWave()` sets it and asks for a draw. Each `onDraw` paints the rings, grows each one by one dp, drops any that pass `maxRadius`, adds a fresh ring at 0 when the list is empty or the newest ring has reached `waveInterval`, and posts the next frame with `postInvalidateDelayed(FRAME_DELAY)`. The only thing that clears `running` is `setVisibility` with something other than `VISIBLE`, and that also empties `radii`. So the class has no state in which rings keep animating but no new ones appear. That is exactly what a smooth stop needs.

I want a second flag, `stopping`, next to `running`. It means: keep the frame loop alive, keep growing and fading the existing rings, but never add another one. A public `stopWave()` sets it, but only while `running` is true. If the wave was never started, there is nothing to wind down, and a stray `stopping` must not linger until the next start.

I could reuse `running = false` with the rings left in place. That would freeze the rings mid-fade, because the growth step and the repost both sit inside `if (running)`. Restructuring `onDraw` around "rings non-empty" instead of a flag is another option, but an idle view with an empty list would then never start on its own. Spawning only happens inside that block, so there would be no way in. A separate flag keeps the existing branch intact and adds one decision point.

Inside `onDraw` the growth loop stays exactly as it is. Only the spawn condition changes. When `stopping` is false, the same test as now adds `0f`. When `stopping` is true, nothing is added. If the list has become empty, the wave is over: `running` and `stopping` go back to false, and the method returns before `postInvalidateDelayed`, so no further frame is scheduled.

One detail matters at that last step. The frame in which the last ring gets removed has already painted that ring at its previous radius, before the growth loop ran. Its alpha there is `alpha * (1 - radius / maxRadius)`, which is small but not necessarily zero. Take density 2 (step 2 px) and a 300 px square view, so `maxRadius` is 150. A ring drawn at 149 is then removed because 151 > 150. It was painted with alpha `(int) (255 * (1 - 149/150))` = 1. With a larger step or smaller view it can be a few units. If I just stop posting frames, that faint ring stays on screen. So on the finishing path I ask for one more frame with `postInvalidate()`. That frame finds `radii` empty and `running` false, draws nothing, and posts nothing.

As a worked example, take the callers' setting of 45 at density 2. `waveInterval` is 90 px and the step is 2 px. In that 300 px view, suppose `stopWave()` is called while the rings are at [100, 10]. With the present code the rings keep spawning indefinitely unless the view is hidden, and hiding wipes both rings at once. With the new flag, no ring is added. The outer ring needs 26 more frames to exceed 150 (100 + 52 = 152). The inner one needs 71 (10 + 142 = 152). After the frame that removes the inner ring, one blank frame is drawn and the loop ends, and `isWaving()` reports false from then on.

`startWave()` clears `stopping` along with setting `running`. That way a restart during the fade-out resumes spawning on the next frame, since the newest ring is probably already past `waveInterval` or the list is empty. I keep its unconditional `invalidate()` as it is. Restarting therefore behaves the same as calling `startWave()` twice does today, and a view that was started before it had a size still gets its draw request on the next start.

`setVisibility` also has to reset `stopping`. Otherwise hiding a view mid-fade and later starting it again could leave a stale flag. `startWave()` clears it anyway, but the hide path should leave the view in a clean idle state on its own. The immediate behaviour of hiding (loop ends, rings cleared) is unchanged. The activities that use this view hide it with `GONE`, show it again with `VISIBLE`, and then call `startWave()`. That sequence keeps working exactly as before, since neither the hide path nor `startWave()` does anything new for a view that was not stopping.

Edge cases follow from where the check sits. If `stopWave()` is called before the first frame has added a ring, the next `onDraw` finds the list empty while stopping and ends straight away without ever showing a ring. If the view has no size, `onDraw` returns early as it does now, so neither the loop nor the stop progresses, just as starting doesn't today. `isWaving()` simply returns `running`. It is true from `startWave()` until the last ring fades or the view is hidden, which is the question a caller would ask before deciding whether to stop or restart.

The comments need mending. The file header says hiding the view ends the loop, and the class javadoc says rings appear "until the view is hidden"; both should mention the gentle stop. A test should pin down that no ring at radius 0 is added after `stopWave()`. It should check that the list shrinks to empty after the expected number of frames, that `isWaving()` flips to false only then, and that `startWave()` during the fade adds rings again. It should also confirm that `stopWave()` on an idle view leaves `isWaving()` false.

@@ -2,7 +2,9 @@
  * Animates expanding rings by redrawing itself every 30 ms. Each frame draws every ring, grows
  * them, drops those past the edge, and adds a new ring once the newest has moved one interval out.
  * startWave() only sets the running flag and asks for a draw, and the frame loop then keeps itself
- * going through postInvalidateDelayed. Hiding the view ends the loop and clears the rings.
+ * going through postInvalidateDelayed. stopWave() stops new rings from being added and lets the
+ * loop end by itself once the last ring has passed the edge. Hiding the view ends the loop at
+ * once and clears the rings.
  */
 package com.brivonex.marriage.platform.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Circles that grow from the centre and fade out, a new one each wave interval (dp of growth),
- * from startWave() until the view is hidden.
+ * from startWave() until stopWave() lets the last ones fade out or the view is hidden.
  */
 public class CircleWaveView extends View {
 
@@ -28,6 +30,8 @@
     private final List<Float> radii = new ArrayList<Float>();
     private float waveInterval;
     private boolean running;
+    // set by stopWave(): no new rings are added and the loop ends when the last one is gone
+    private boolean stopping;
 
     public CircleWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,27 @@
 
     public void startWave() {
         running = true;
+        // Also resumes a wave that is still fading out after stopWave().
+        stopping = false;
         invalidate();
+    }
+
+    /**
+     * Stops adding rings. The rings already shown keep growing and fading until they pass the
+     * edge, then the animation ends. Does nothing if the wave isn't running.
+     */
+    public void stopWave() {
+        if (running) {
+            stopping = true;
+        }
+    }
+
+    /**
+     * True from startWave() until the last ring has faded out after stopWave(), or until the
+     * view is hidden.
+     */
+    public boolean isWaving() {
+        return running;
     }
 
     @Override
@@ -56,6 +80,7 @@
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
             running = false;
+            stopping = false;
             radii.clear();
         }
     }
@@ -90,7 +115,16 @@
                     radii.set(i, radius);
                 }
             }
-            if (radii.isEmpty() || radii.get(radii.size() - 1) >= waveInterval) {
+            if (stopping) {
+                if (radii.isEmpty()) {
+                    // The last ring has passed the edge, so the wave is over. One more frame is
+                    // asked for to clear the faint ring this frame still drew, and no loop after.
+                    running = false;
+                    stopping = false;
+                    postInvalidate();
+                    return;
+                }
+            } else if (radii.isEmpty() || radii.get(radii.size() - 1) >= waveInterval) {
                 radii.add(0f);
             }
             postInvalidateDelayed(FRAME_DELAY);
